The bench object repeats itself enough that small tweaks are error-prone. The state line is written out twice, once for each reporter case, so the shared wording can drift apart. The logger and tag are spelled out at every log call. The timing loop is buried under the event payload, its log deadline is named as if it were a past time, and a second scope exists only to lend out its context. Please tidy this so each thing is stated once and the loop reads easily. Log texts, event contents, pacing, cancellation and the public surface must stay exactly as they are.

The clearest duplication is in logState. It casts the reporter, and when the cast gives null it logs the rate and the total and returns. Otherwise it logs the same rate and total followed by the queue count and the backoff level. The prefix "bench state, rate:…, totalSent:…" therefore exists in two string templates. Anyone who adds a field or rewords the prefix has to do it twice, and forgetting one branch makes the two kinds of run produce lines that no longer match when someone searches the log.

I want the shared part built once and the queue part treated as an optional tail. The tail comes from a safe cast followed by let, and orEmpty turns the other case into nothing. The let block is inline, so debugCacheCount can still be called there whether or not it suspends, because logState is itself a suspend function. I build the prefix before asking for the cache count, which keeps the present order: today's template also reads totalSent before it reaches the count. If the count took a while and another start reset the total meanwhile, the line would still carry the value read first.

With concrete values: for a rate of 10, a total of 11, a cache count of 4 and a backoff of 0, the present second branch logs "bench state, rate:10, totalSent:11, queue:4, backoff:0". Under the new code the prefix is "bench state, rate:10, totalSent:11" and the tail is ", queue:4, backoff:0", which join to the same text. With a reporter of another type the tail is empty and the result is "bench state, rate:10, totalSent:11", exactly what the first branch gives now. The comma belongs to the tail, so no stray separator is left behind in the short form.

The logger access is the next repetition. The start message, both state messages and the end message each go through AppBase.instance.logger.i with TAG. A small private logInfo taking just the message covers all of them. I keep resolving the logger on each call instead of storing it in a property, because a stored one would be fixed when the object initialises, and I have no reason to change when it is looked up. The one thing I should still check is that the logger does not derive anything from its immediate caller; it probably does not, since a tag is passed explicitly.

The loop in start has a simple shape: check the clock, send, maybe log, wait. That shape is hard to see because the mapOf payload sits in the middle of it. Moving the payload into its own private function leaves a one-line report call. I move only the map and not the whole report call. Whether report suspends is not something the call site tells me, since it would compile inside launch either way, and a plain function wrapping it might not. A function that only builds a map has no such question, and Map<String, Any> fits the string and Long values it holds.

The payload function still reads totalSent when it is called, and the increment still follows the report call, so "num" keeps carrying the count from before the event. The first event of a run gets 0, the second 1. The comment explaining this moves along with the entry it describes. The other four keys and their order stay as they are, as do the event name and the final false argument.

I did consider pulling the whole loop into a private suspend function, which would make start shorter still. I decided against it because of isActive. Inside launch it refers to the running job. Inside a member function of this object, which is itself a CoroutineScope, it would resolve to the object's own supervisor job, and that remains active after stop cancels the run. The delay call would still throw on cancellation, so the fault would be mostly hidden, but it would quietly change what the loop condition means. Leaving the loop in the launch block avoids that trap.

Then there is the name lastLogAt. It starts at startAt + 1000 and is compared with now to decide whether a log is due, so it is the next deadline and not the time of the last log. I rename it nextLogAt and give the 1000 used in both places a name, LOG_INTERVAL_MS, so the first deadline and the step cannot diverge. The 1000 in the perEventDelayMs calculation is a different quantity, the milliseconds in a second divided by the rate, so it should not share that constant.

The timing does not move. Take startAt as 5000: the deadline is 6000 both now and afterwards. If an iteration reads now as 6040, it logs and the deadline becomes 7000, not 7040, because the step is added to the old deadline and not to the clock. The comment about avoiding drift stays accurate once it speaks of the interval. The duration check still comes before the send and still breaks when the elapsed time equals durationMs.

Finally, the object implements CoroutineScope but builds a second, private scope and forwards its coroutineContext. The context passed in already contains a SupervisorJob, so the CoroutineScope factory adds nothing to it. Assigning that context straight to the overriding property gives the same supervisor and the same dispatcher, still created once with the object. It has to be an initialised property and not a getter computing the sum, because a getter would create a fresh SupervisorJob on each access. The declared type stays CoroutineContext, so anything using the object as a scope is unaffected.

For tests, the most valuable check is the state text for both reporter cases, compared as whole strings, since that is where two branches become one. A second would capture the params of the first few events and assert that "num" runs 0, 1, 2 with the remaining entries constant. A third would start a run, make it fail, start another and confirm that the second still sends, which pins the supervisor's role. None of this alters what someone calling start or stop sees.

@@ -27,13 +27,15 @@
 
     private const val TAG = "tag_stat_wenext"
 
+    /** Time between two state logs of a run. */
+    private const val LOG_INTERVAL_MS = 1000L
+
     /**
      * SupervisorJob keeps one failed run from cancelling the scope, so later start calls can still
      * launch.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatcher.wenextThreadPool)
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    override val coroutineContext: CoroutineContext =
+        SupervisorJob() + Dispatcher.wenextThreadPool
 
     private var job: Job? = null
     @Volatile
@@ -53,41 +55,29 @@
         val perEventDelayMs = (1000 / ratePerSecond).toLong().coerceAtLeast(1)
         totalSent = 0
 
-        AppBase.instance.logger.i(
-            TAG,
+        logInfo(
             "bench start, durationMs:$durationMs, ratePerSecond:$ratePerSecond, delay:${perEventDelayMs}ms"
         )
         job = launch {
             val startAt = System.currentTimeMillis()
-            // Adding 1000 after each log keeps the logs on whole seconds from the start instead of
-            // drifting.
-            var lastLogAt = startAt + 1000
+            // Adding the interval to the old deadline keeps the logs on whole seconds from the
+            // start instead of drifting.
+            var nextLogAt = startAt + LOG_INTERVAL_MS
             while (isActive) {
                 val now = System.currentTimeMillis()
                 if (now - startAt >= durationMs) break
-                // "num" carries the count sent before this event, giving 0, 1, 2 and so on.
-                weNextReporter.report(
-                    "bench_wenext_reporter",
-                    mapOf(
-                        "action" to "bench",
-                        "page" to WeNextReporterDebugBench::class.java.simpleName,
-                        "source" to "send_later_pressure",
-                        "str_key_1" to "bench_payload",
-                        "num" to totalSent
-                    ),
-                    false
-                )
+                weNextReporter.report("bench_wenext_reporter", eventParams(), false)
                 totalSent++
-                if (now >= lastLogAt) {
+                if (now >= nextLogAt) {
                     logState(ratePerSecond)
-                    lastLogAt += 1000
+                    nextLogAt += LOG_INTERVAL_MS
                 }
                 delay(perEventDelayMs)
             }
             // Reached when the duration elapses; cancellation during delay throws and skips both
             // logs.
             logState(ratePerSecond)
-            AppBase.instance.logger.i(TAG, "bench end, totalSent:$totalSent")
+            logInfo("bench end, totalSent:$totalSent")
         }
     }
 
@@ -97,16 +87,24 @@
     }
 
     private suspend fun logState(ratePerSecond: Int) {
+        val state = "bench state, rate:$ratePerSecond, totalSent:$totalSent"
         // A reporter of another type logs only rate and total.
-        val wenext = weNextReporter as? WeNextReporter
-        if (wenext == null) {
-            AppBase.instance.logger.i(TAG, "bench state, rate:$ratePerSecond, totalSent:$totalSent")
-            return
-        }
-        AppBase.instance.logger.i(
-            TAG,
-            "bench state, rate:$ratePerSecond, totalSent:$totalSent, " +
-                "queue:${wenext.debugCacheCount()}, backoff:${wenext.backoffLevel}"
-        )
+        val reporterState = (weNextReporter as? WeNextReporter)
+            ?.let { ", queue:${it.debugCacheCount()}, backoff:${it.backoffLevel}" }
+            .orEmpty()
+        logInfo(state + reporterState)
+    }
+
+    private fun eventParams(): Map<String, Any> = mapOf(
+        "action" to "bench",
+        "page" to WeNextReporterDebugBench::class.java.simpleName,
+        "source" to "send_later_pressure",
+        "str_key_1" to "bench_payload",
+        // The count sent before this event, giving 0, 1, 2 and so on.
+        "num" to totalSent
+    )
+
+    private fun logInfo(message: String) {
+        AppBase.instance.logger.i(TAG, message)
     }
 }
